When a listing card reports a contact, the results list marks that property as contacted and refreshes its row, but the screen that owns the list never learns of it. Let that screen optionally be told which property was contacted and at which position, so it can react. Screens that don't ask should see no difference.

PropertyListingAdapter receives a card's update, checks that the list has entries and that the one at the given position is a PropertyInfo, sets CONTACTED_CARD on it and calls notifyItemChange. That is where the information stops. The search results fragment constructs this adapter, but nothing in this handling passes the event outward, so a fragment wanting to update a counter or show a follow-up prompt has no signal from here.

I want an optional callback set after construction. Another constructor parameter would force the fragment's existing call to change, and that parameter list is already long. The adapter is itself the cards' update callback, so handing the cards a different receiver would mean someone else has to do the marking. Reporting from inside the existing check keeps one place that decides what counts as a contacted property. I pass the list entry rather than the object the card supplied, because the existing comment says the two are not compared and the list entry is the one that gets marked.

The callback goes last, after the status is set and the row refresh is requested, so the receiver sees a property that already carries the new status. It also means a receiver that swaps the list data does not disturb the marking. With no receiver set, the field is null and the method ends as it does now. Setting null later turns the reports off again. A second report for the same card is passed on again, since the present code also marks and refreshes every time; a receiver that counts distinct properties has to handle that itself.

Take a list of three properties and an update for position 1. Today entry 1 becomes CONTACTED_CARD and notifyItemChange(1) runs; afterwards the same happens and the receiver then gets entry 1 and the number 1. For an empty list and position 0, nothing is marked today, and the receiver hears nothing either. Tests should pin down those two cases, an entry that is not a PropertyInfo, the status already being set when the callback fires, and an update with no receiver.

@@ -31,6 +31,12 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
 public class PropertyListingAdapter extends ListingAdapter implements ItemListingViewHolder.NotifyPropertyInfoUpdate {
+
+    public interface OnPropertyContactedListener {
+        void onPropertyContacted(PropertyInfo propertyInfo, int position);
+    }
+
+    private OnPropertyContactedListener onPropertyContactedListener;
 
     public PropertyListingAdapter(
             Activity activity,
@@ -72,9 +78,19 @@
         // propertyInfo is not compared with that entry, and the list entry is the one marked
         // CONTACTED_CARD.
         if (listingItems.getListingData().size() != 0 && listingItems.getListingData().get(position) instanceof PropertyInfo) {
-            ((PropertyInfo) listingItems.getListingData().get(position)).setPropertyViewedStatusEnum(PropertyViewedStatusEnum.CONTACTED_CARD);
+            PropertyInfo contactedProperty = (PropertyInfo) listingItems.getListingData().get(position);
+            contactedProperty.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.CONTACTED_CARD);
             notifyItemChange(position);
+            if (onPropertyContactedListener != null) {
+                onPropertyContactedListener.onPropertyContacted(contactedProperty, position);
+            }
         }
+    }
+
+    // Optional. The listener gets the list entry after it has been marked CONTACTED_CARD, and null
+    // stops the reports.
+    public void setOnPropertyContactedListener(OnPropertyContactedListener onPropertyContactedListener) {
+        this.onPropertyContactedListener = onPropertyContactedListener;
     }
 
     @Override
